When the album detail cannot be fetched, the review screen stays blank. A null result posts nothing, and an exception only goes to the error handler. Yet the album passed in from the list already carries the poster, remark, time, counts and photos, so the reviewer could still see what they are judging. I want a failed fetch to show a short notice and then show the album from the list the same way the fetched detail would be shown. An album with no photos should show neither the grid nor the video thumbnail instead of failing.

Today the screen depends entirely on the background fetch. loadAlbum calls api.getAlbumDetail on a worker thread, stores the result in detailAlbum, and posts message 1 only when that result is not null. If the call returns null, nothing is posted. If it throws, ErrorHandler.handleError runs and nothing is posted either. In both cases the finally block closes the loading dialog and the reviewer is left with the layout's empty views. The handler already has a branch for message 2, but it is empty, and the comment above the handler says outright that message 2 has no handling.

This screen is reached from the audit list, which builds an intent for it and passes an Album under the key "album". That album is the same type as detailAlbum, and the handler already takes the poster icon, the class names and the video thumbnail and address from it. So the data for a reasonable fallback is already in hand. A reviewer deciding whether to approve an album mostly needs the author, the text and the pictures. The praise list and perhaps fresher counts are what the detail adds.

The smallest honest use of the unused message is to let it mean that the detail could not be fetched. loadAlbum posts message 2 in the else branch of the null check, and also in the catch block after ErrorHandler.handleError, so the existing error reporting stays as it is and the fallback comes after it. Message 1 keeps its delayed post with the same 1L minus elapsed time, which Handler treats as zero once negative. Only the failure paths gain a post.

In the handler I do not want two copies of the rendering code. One branch would read detailAlbum and the other album, and the copies would drift apart. Instead both messages enter one block, with a local source that is detailAlbum for message 1 and album for message 2. Every text that used to read detailAlbum now reads source: addUserName, remark, addTime, previewCount and pictureCount. The lines that already read album, namely the class names, the poster icon and the video thumbnail and address, stay exactly as they are. For message 1 the output is therefore unchanged. For message 2 a toast reports the failure before the summary is drawn.

I considered moving the body into a separate method that takes the album and a flag. That would shift the whole body and re-indent it for no gain, because the handler is the only caller. A local variable inside the existing branch does the same job and leaves the code around it recognisable.

The praise step needs care. Today, when isPraise is false, an entry for the session user is appended to detailAlbum.praiseList. That is a property of the fetched detail. The list's album may not carry a praise list at all, and appending to an object that came in through the intent would be wrong in any case. So the append only happens when the message is 1, and it still targets detailAlbum.praiseList, which in that case is source. The comment above it says the intent's album is left alone.

The photo section also reads source.photoList. Today it calls detailAlbum.photoList.get(0) without checking, so an empty list throws IndexOutOfBoundsException on the main thread and a null list throws NullPointerException. For the fallback this matters more, because a summary entry may well come without photos. Before choosing between grid and video, I take the list into a local. If it is null or empty, both photoGrid and videoLayout are hidden and handleMessage returns. The return is safe because the empty message-2 branch after it goes away, so nothing else would run afterwards. This also changes the detail path: a fetched detail with no photos now shows no media instead of crashing. I think that is the only sensible reading of an empty album. The adapter receives the same local list, so the gallery that opens from a tap is built from whichever album is on screen.

Take two inputs. First, getAlbumDetail returns null for an album whose intent copy has the remark "hello%20world", three photos of photoType 1 and pictureCount 3. Today the dialog closes and the screen stays blank. With the new lines, message 2 arrives, the toast appears, contentText shows "hello world", totalText shows "共3张照片", and the grid lists the three photos through PhotoAdapter. Second, the fetch succeeds but returns an empty photoList. Today the main thread throws at get(0). Now the texts are written, the praise entry is appended as before when isPraise is false, and both media views are hidden.

One assumption rests on the list: that its album carries a URL-encoded remark in the same encoding as the detail. The remark decoding is shared, so a plain remark would decode almost unchanged, but a null remark would still reach URLDecoder.decode just as a null detail remark does today. The list's album is probably built by the same web API, but that still has to be checked. I keep the decode code as it is rather than adding a special case for one path.

Several comments become false and need mending. The header comment says the worker only posts message 1. The comment on album and detailAlbum says detailAlbum is read only after message 1 arrives. The handler comment says message 2 has no handling. The comment in loadAlbum says a null result posts nothing. The adapter's comment calls its list the detail's photo list. Each should now describe the fallback. No caller-facing name changes. The intent key "album" and the request made to the server stay the same, so the audit list keeps working as it does.

A test should pin down four things. A null result and a thrown exception each lead to exactly one message 2 and a drawn summary. Message 2 never touches the praise list and never reads detailAlbum. A successful fetch still draws from detailAlbum with the praise append as before. An empty or null photo list hides both the grid and the video layout in either path.

@@ -2,8 +2,10 @@
  * Shows one album awaiting review. The album passed in the intent supplies the id, poster icon and
  * class names, and a background fetch of its detail fills in the rest. onCreate reads the intent,
  * sets sizes and views, then calls loadAlbum, whose worker thread stores the result in detailAlbum
- * and posts message 1 to handler. handler runs on the main thread, writes the texts, then shows
- * either a grid of photos through PhotoAdapter or a video thumbnail that opens an external player.
+ * and posts message 1 to handler, or message 2 when the detail cannot be fetched. handler runs on
+ * the main thread, writes the texts from detailAlbum, or from the intent's album after message 2,
+ * then shows either a grid of photos through PhotoAdapter or a video thumbnail that opens an
+ * external player.
  */
 package com.selritia.jxhd.client.yeb.activity.album_new.audit;
 
@@ -47,7 +49,7 @@
 public class WaitAuditAlbumDetailActivity extends BaseActivity {
 	/**
 	 * album comes from the intent extra; detailAlbum is set by the worker thread in loadAlbum and
-	 * read only after message 1 arrives.
+	 * read only after message 1 arrives. After message 2, album itself is shown instead.
 	 */
 	private Album album;
 	private Album detailAlbum;
@@ -70,29 +72,35 @@
 
 	/**
 	 * Created on the main thread, so messages from loadAlbum's worker run here, where views may be
-	 * touched. Message 2 has no handling.
+	 * touched. Message 1 shows detailAlbum; message 2 means the detail could not be fetched, so a
+	 * toast says so and the album from the intent is shown the same way instead.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				nameText.setText(detailAlbum.addUserName);
+			if (msg.what == 1 || msg.what == 2) {
+				boolean detailed = msg.what == 1;
+				Album source = detailed ? detailAlbum : album;
+				if (!detailed) {
+					DialogUtil.showToast("相册详情加载失败");
+				}
+				nameText.setText(source.addUserName);
 				classText.setText(album.getPhotoAlbumTypeLimitListNames());
-				String remark = detailAlbum.remark;
+				String remark = source.remark;
 				try {
 					// The remark arrives URL-encoded; if decoding fails, the raw text assigned
 					// above is shown instead.
-					remark = URLDecoder.decode(detailAlbum.remark, "utf-8");
+					remark = URLDecoder.decode(source.remark, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				contentText.setText(remark);
-				timeText.setText(detailAlbum.addTime);
-				previewText.setText("浏览" + detailAlbum.previewCount);
-				totalText.setText("共" + detailAlbum.pictureCount + "张照片");
-				// When isPraise is false, an entry built from the session user is appended to the
-				// praise list.
-				if (!detailAlbum.isPraise) {
+				timeText.setText(source.addTime);
+				previewText.setText("浏览" + source.previewCount);
+				totalText.setText("共" + source.pictureCount + "张照片");
+				// When isPraise is false on the fetched detail, an entry built from the session
+				// user is appended to the praise list. The intent's album is left as it is.
+				if (detailed && !source.isPraise) {
 					Praise praise = new Praise();
 					praise.userId = "" + AppSession.currentUser.getUserId();
 					praise.logo = AppSession.currentUser.getPhotoUrl();
@@ -103,11 +111,18 @@
 				AlbumImageLoader.load(userIcon, album.addUserLogo,
 						AlbumImageLoader.displaySize / 2, false);
 
+				List<Photo> photos = source.photoList;
+				if (photos == null || photos.isEmpty()) {
+					// An album without photos shows neither the grid nor the video thumbnail.
+					photoGrid.setVisibility(View.GONE);
+					videoLayout.setVisibility(View.GONE);
+					return;
+				}
 				// The first item's photoType decides the layout for the whole album: 1 shows the
 				// photo grid, and any other value hides it and shows the video thumbnail.
-				if (detailAlbum.photoList.get(0).photoType == 1) {
-
-					photoAdapter = new PhotoAdapter(detailAlbum.photoList);
+				if (photos.get(0).photoType == 1) {
+
+					photoAdapter = new PhotoAdapter(photos);
 					photoGrid.setAdapter(photoAdapter);
 					photoGrid.setVisibility(View.VISIBLE);
 					videoLayout.setVisibility(View.GONE);
@@ -137,8 +152,6 @@
 					});
 				}
 			}
-			if (msg.what == 2) {
-			}
 		}
 	};
 
@@ -155,16 +168,19 @@
 					detailAlbum = api
 							.getAlbumDetail(schoolId, userId, photoAlbumId);
 
-					// A null result posts nothing and leaves the views empty; the loading dialog
-					// still closes in the finally block.
+					// A null result posts message 2 so the intent's album is shown instead; the
+					// loading dialog still closes in the finally block.
 					if (detailAlbum != null) {
 						// The delay is 1 ms minus the fetch time, so a fetch of 300 ms gives -299;
 						// Handler treats a negative delay as zero and posts at once.
 						handler.sendEmptyMessageDelayed(1,
 								1L - (System.currentTimeMillis() - startTime));
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					ErrorHandler.handleError(WaitAuditAlbumDetailActivity.this, e);
+					handler.sendEmptyMessage(2);
 				} finally {
 					DialogUtil.dismissLoading();
 				}
@@ -211,7 +227,7 @@
 	}
 
 	/**
-	 * Grid adapter over the detail's photo list, reusing item views through ViewHolder tags.
+	 * Grid adapter over the shown album's photo list, reusing item views through ViewHolder tags.
 	 */
 	private class PhotoAdapter extends BaseAdapter {
 		class ViewHolder {
